Every change to a list of object sets, whether an add, a replacement, a rename, a removal or a swap, ends in the same bare notification that carries only the model. A listener cannot tell what happened, which set it concerns, where that set sits, or what a renamed set used to be called. It has to rebuild its whole view from scratch and cannot keep anything keyed by the old name. Listeners should be told the kind of change, the set involved, its position and, for a rename, the former name. Existing listeners and lambdas must keep working unchanged.

Today each mutating method of `CEObjectSets` (`add`, `rename`, `remove` and `swap`) ends by calling the private `store()`. That method writes the whole name array for the storage key back into the model data and then calls `fireObjectSetChanged(model)`. That in turn calls `objectSetsChanged(model)` on every registered `ICEObjectSetsChangedListener`. The only argument is the model. What happened is known precisely at each call site and is thrown away by the time listeners run.

That is the gap I want to close. A tree or list view showing these sets, probably through the `IWorkbenchAdapter` side of this class, can only refresh everything. Anything a listener keeps per set name goes stale on a rename, because after `rename` the old name is gone from both the set and the name array. Nothing in the notification says what it was.

I could have `store()` compare the old stored name array with the new one and work out the change from the difference. That cannot tell a rename from a remove followed by an add, and it cannot tell a replacement from nothing at all, since `add` with an equal set keeps the same name at the same index. The call sites know the truth, so they should report it.

So the change is described where it happens and handed through `store` to the listeners. I introduce a small kind enumeration with the five cases the code really has: appended, replaced in place, renamed, removed and swapped. I also add a small immutable value holding the kind, the set, an index, a second index used only by swaps, and the former name used only by renames. One value object is easier to extend later than a growing parameter list on a listener method, and it keeps the listener signature short.

Compatibility drives the listener design. `ICEObjectSetsChangedListener` has one abstract method and is probably implemented elsewhere, possibly as lambdas. The detailed callback therefore becomes a `default` method whose body simply calls `objectSetsChanged(model)`. Existing implementations and lambdas compile and behave as before. A listener that wants details overrides the default.

The public `fireObjectSetChanged(CEModel)` stays exactly as it is. Outside code may call it to force a refresh, and such calls should still reach only the plain method. A new overload taking the change delivers the detailed callback, and `store` uses that overload. I note in a comment that the plain fire carries no details.

For `add`, the existing branch on `sets.indexOf(objectSet)` already separates the cases. When the index is negative the set is appended, so it is reported as added at `sets.size() - 1`. Otherwise the equal set at `index` is replaced and reported as replaced at that same `index`. The stray blank line inside the else branch goes as I rewrite it with braces on both branches.

`rename` has two branches. A set that is not in the list is only renamed and appended. From the list's point of view a new entry has appeared, so I report it as added at its new last position with no former name. The comment above that branch gets a sentence saying so. In the normal branch I capture `setLhs.name` before the existing `setLhs.remove()` / assignment / `setLhs.store()` sequence. That order still matters for the object's own data and stays untouched. I then report a rename at the kept `index` with that former name.

`remove` keeps its quirk: `setsLhs.remove()` and `store()` run even when the set is not in the list. I take `sets.indexOf(setsLhs)` before calling `sets.remove(setsLhs)`. `List.remove(Object)` drops the first equal element, which is the one `indexOf` found. The reported index is therefore the position the set had, or -1 when it was not present. The existing comment is extended to mention the -1.

For `swap`, the local `swap` variable holds the set that was at `indexLhs` and ends up at `indexRhs`. I report that set with `indexRhs` as its index and `indexLhs` as the other index. The set that moved the other way is the one now at the other index. The early returns for out-of-range indexes stay as they are, so nothing is stored or fired for them. Equal indexes still store and fire, now reported as a swap with both indexes the same.

`store` becomes `store(Change)`. It is private, so no caller outside the class is affected. The name array it writes under `KEY_NAMES` and the storage key is built exactly as before by `getNames()`. The stored format does not change.

A worked example matches the sequence the selection sets test performs. Starting empty, adding "One" and then "Two" today produces two identical bare notifications. With the change, the detailed callback sees an added "One" at index 0 and then an added "Two" at index 1. Renaming "One" to "First" today gives another bare notification. Afterwards it gives a rename of the set now named "First" at index 0 with former name "One". `swap(0, 1)` gives a swap whose set is "First", with index 1 and other index 0, and the names become "Two", "First" as the test already asserts. Removing "First" reports a removal at index 1. A listener that does not override the detailed method sees five bare calls in the same order as today.

A test should register a listener that overrides the detailed method, record each change, and assert kind, set name, index, other index and former name for that sequence. It should also cover re-adding an equal set, expecting a replacement at its old index, and removing a set that was never added, expecting a removal with index -1. A second listener written as a lambda on the plain method should still be called once per change, which pins the compatibility promise. The remaining test lines, such as `getNewName` and loading names into a fresh instance, do not touch notification and keep their results.

@@ -62,23 +62,26 @@
         // A set equal to an existing one replaces it in the same position; otherwise it is
         // appended.
         int index = sets.indexOf(objectSet);
-        if (index < 0)
+        if (index < 0) {
             sets.add(objectSet);
-        else {
+            store(new Change(ChangeKind.ADDED, objectSet, sets.size() - 1, -1, null));
+        } else {
             sets.remove(index);
             sets.add(index, objectSet);
-
-        }
-        store();
+            store(new Change(ChangeKind.REPLACED, objectSet, index, -1, null));
+        }
     }
 
     public void rename(CEObjectSet setLhs, String nameNew) {
         int index = sets.indexOf(setLhs);
-        // A set not in the list is only renamed and appended; its own data is not moved.
+        // A set not in the list is only renamed and appended; its own data is not moved. It is
+        // reported as added, since it is new to the list.
         if (index < 0) {
             setLhs.name = nameNew;
             sets.add(setLhs);
+            store(new Change(ChangeKind.ADDED, setLhs, sets.size() - 1, -1, null));
         } else {
+            String namePrevious = setLhs.name;
             sets.remove(index);
             // remove() must run while the old name is still set, before store() saves under the
             // new name. The index is kept.
@@ -86,15 +89,17 @@
             setLhs.name = nameNew;
             setLhs.store();
             sets.add(index, setLhs);
-        }
-        store();
+            store(new Change(ChangeKind.RENAMED, setLhs, index, -1, namePrevious));
+        }
     }
 
     public void remove(CEObjectSet setsLhs) {
-        // setsLhs.remove() and store() also run when the set is not in the list.
+        // setsLhs.remove() and store() also run when the set is not in the list; the change then
+        // reports index -1.
+        int index = sets.indexOf(setsLhs);
         sets.remove(setsLhs);
         setsLhs.remove();
-        store();
+        store(new Change(ChangeKind.REMOVED, setsLhs, index, -1, null));
     }
 
     public int indexOf(CEObjectSet defaultSet) {
@@ -125,17 +130,18 @@
         CEObjectSet swap = sets.get(indexLhs);
         sets.set(indexLhs, sets.get(indexRhs));
         sets.set(indexRhs, swap);
-        store();
-    }
-
-    private void store() {
-        // Every change rewrites this instance's whole name array and then notifies the listeners.
+        store(new Change(ChangeKind.SWAPPED, swap, indexRhs, indexLhs, null));
+    }
+
+    private void store(Change change) {
+        // Every change rewrites this instance's whole name array and then notifies the listeners
+        // with the details of the change.
         Map<String, Object> dataLhs = model.getData(CEObjectSets.class, KEY_NAMES);
         if (dataLhs == null)
             dataLhs = new HashMap<>();
         dataLhs.put(storageKey, getNames());
         model.putData(CEObjectSets.class, CEObjectSets.KEY_NAMES, dataLhs);
-        fireObjectSetChanged(model);
+        fireObjectSetChanged(model, change);
     }
 
     public String[] getNames() {
@@ -211,8 +217,73 @@
         return null;
     }
 
+    /** The kinds of change reported to {@link ICEObjectSetsChangedListener}s. */
+    public static enum ChangeKind {
+        /** A set was appended at the end of the list. */
+        ADDED,
+        /** A set replaced an equal set at the same position. */
+        REPLACED,
+        /** A set got a new name and kept its position. */
+        RENAMED,
+        /** A set was taken out of the list. */
+        REMOVED,
+        /** Two sets exchanged their positions. */
+        SWAPPED
+    }
+
+    /**
+     * One change of the list. getIndex() is the position of the set after an ADDED, REPLACED or
+     * RENAMED change, the position it had before a REMOVED change (-1 if it was not in the list),
+     * and its new position after a SWAPPED change. getOtherIndex() is only used for SWAPPED and
+     * holds the position the set came from, where the other set of the swap now is; otherwise it
+     * is -1. getPreviousName() is only set for RENAMED.
+     */
+    public static final class Change {
+        private final ChangeKind kind;
+        private final CEObjectSet objectSet;
+        private final int index;
+        private final int otherIndex;
+        private final String previousName;
+
+        public Change(ChangeKind kind, CEObjectSet objectSet, int index, int otherIndex, String previousName) {
+            this.kind = kind;
+            this.objectSet = objectSet;
+            this.index = index;
+            this.otherIndex = otherIndex;
+            this.previousName = previousName;
+        }
+
+        public ChangeKind getKind() {
+            return kind;
+        }
+
+        public CEObjectSet getObjectSet() {
+            return objectSet;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getOtherIndex() {
+            return otherIndex;
+        }
+
+        public String getPreviousName() {
+            return previousName;
+        }
+    }
+
     public static interface ICEObjectSetsChangedListener {
         void objectSetsChanged(CEModel model);
+
+        /**
+         * Called after a change of the list, with its details. The default forwards to
+         * {@link #objectSetsChanged(CEModel)}, so listeners that do not override it keep working.
+         */
+        default void objectSetsChanged(CEModel model, Change change) {
+            objectSetsChanged(model);
+        }
     }
 
     public void addObjectSetsChangedListener(ICEObjectSetsChangedListener newListener) {
@@ -223,7 +294,13 @@
         objectSetsChangedListeners.remove(exListener);
     }
 
+    /** Notifies the listeners without details; only their plain method is called. */
     public void fireObjectSetChanged(CEModel model) {
         objectSetsChangedListeners.forEach(l -> l.objectSetsChanged(model));
     }
+
+    /** Notifies the listeners with the details of a change. */
+    public void fireObjectSetChanged(CEModel model, Change change) {
+        objectSetsChangedListeners.forEach(l -> l.objectSetsChanged(model, change));
+    }
 }
